Restyling a text sticker through the font dialog loses where the text was. Today the edited sticker is taken off the canvas and a new one built from the chosen styles is appended. That puts it at the top of the stack and wherever a newly added sticker lands, not where the user had placed it. Applying a new font or shadow should change only the look of the text. The restyled sticker should keep the original's position, offsets and layer slot. When the original is no longer on the canvas, the current behaviour of simply adding the restyled sticker should stay.

When a text sticker's edit is requested, the listener hides it, clears the handling sticker and opens a font dialog. If the user confirms new styles, `onStyleApplied` runs. It removes `getLastHandlingSticker()` from `getStickers()` and calls `addSticker` with a fresh `StickerDrawable` built from the returned `ShadowStyles`. Nothing carries over from the old sticker. `addSticker` appends to the end of the list, so the restyled text always becomes the topmost layer. Its position is probably whatever default a new sticker gets, so the user has to drag it back.

The file already knows how to swap one text sticker for another in place. `onStickerChanged` copies `x` through `setX`, copies `offsetY` and `offsetX`, puts the new sticker into the same index with `stickers.set(indexOf(old), new)`, makes it the handling sticker and invalidates. The restyle path needs the same swap. So I am pulling that swap into a small private helper on the outer class, `takeSlotOf(customView, original, replacement)`, and calling it from `onStyleApplied`. It returns false without touching anything when either sticker is null or when `indexOf` gives a negative index. That avoids the `set(-1, …)` that a bare copy of the swap would hit if the old sticker had already left the list.

I am deliberately not rewriting `onStickerChanged` to use the helper. In that method a missing sticker would today make `stickers.set` throw, while the helper quietly does nothing. Changing that is outside what this task asks for, and the callback's behaviour should stay as it is. The helper copies exactly the fields `onStickerChanged` copies and no more. Opacity, rotation and scale are not carried over, because nothing in this listener reads or writes them on a sticker except `getOpacity` for the slider.

When the helper returns false, `onStyleApplied` falls back to precisely what it does today: remove the last handling sticker and `addSticker` the restyled one. That covers a null `lastHandlingSticker`, where `remove(null)` does nothing as before. It also covers a sticker that was deleted while the dialog was open, where the restyled text still appears as a new sticker. The removal stays in the fallback only. On the success path, `set` already replaces the old entry, so the canvas never holds both.

One difference from the fallback path: on success the helper assigns `customView.handlingSticker` directly, as `onStickerChanged` does, instead of going through `addSticker`. `addSticker` probably also updates `lastHandlingSticker`, and the helper does not. `onEditFinished` reads `lastHandlingSticker` and re-shows it if hidden. After an in-place swap, that still points at the old, hidden sticker, which is no longer in the list, so making it visible again has no effect on the canvas. The restyled `StickerDrawable` is probably visible from construction, so nothing needs re-showing. This still has to be checked against the order in which the dialog fires `onStyleApplied` and `onEditFinished`, but neither order leaves both stickers drawn.

Example: three stickers, and the edited text sits at index 1 with `x` 120, `offsetX` 40 and `offsetY` -15. Today, after applying a style, the list holds the other two stickers at indices 0 and 1, and the restyled text is at index 2, the top layer, at the default placement. With the helper, the restyled text is at index 1 with `x` 120, `offsetX` 40 and `offsetY` -15. The stickers at 0 and 2 are untouched and it is the handling sticker. If the edited sticker was deleted meanwhile, `indexOf` gives -1, the helper returns false, and the result is the same as today: the restyled text is appended.

Only comments change elsewhere. The class header says the inner listener replaces the hidden sticker "with one built from the chosen styles". I am extending it to say the replacement keeps the same list slot and position. The old comment in `onStyleApplied` about removing before adding no longer describes the main path, so it is rewritten to cover the in-place swap and the fallback.

A test should pin down four cases. Restyling a sticker in the middle of the list keeps its index and copies `x`, `offsetX` and `offsetY`. The list size is unchanged after restyling. The restyled sticker becomes `handlingSticker`. And when `lastHandlingSticker` is null or absent from the list, the restyled sticker is still added exactly once.

@@ -3,7 +3,8 @@
  * chosen sticker and by handling text stickers (StickerDrawable). Selecting or changing a sticker
  * shows the slider at its opacity; an edit request on a text sticker hides it and opens a font
  * dialog, whose inner listener either re-shows the hidden sticker or replaces it with one built
- * from the chosen styles. The rotate, flip, layer, adjust-start and delete callbacks are empty.
+ * from the chosen styles, in the same list slot and at the same position. The rotate, flip,
+ * layer, adjust-start and delete callbacks are empty.
  */
 package app.listeners;
 
@@ -127,6 +128,26 @@
         this.activity.opacitySlider.setProgress(sticker.getOpacity());
     }
 
+    // Puts replacement into the list slot held by original, copying x and both offsets so it
+    // keeps the original's place and layer order, and makes it the handling sticker. Returns
+    // false and changes nothing when either sticker is null or original is no longer listed.
+    private static boolean takeSlotOf(CustomView customView, Sticker original, Sticker replacement) {
+        if (original == null || replacement == null) {
+            return false;
+        }
+        int index = customView.stickers.indexOf(original);
+        if (index < 0) {
+            return false;
+        }
+        replacement.setX(original.x);
+        replacement.offsetY = original.offsetY;
+        replacement.offsetX = original.offsetX;
+        customView.stickers.set(index, replacement);
+        customView.handlingSticker = replacement;
+        customView.invalidate();
+        return true;
+    }
+
     public class SimpleFontDialogListener implements FontController.StickerListener {
         @Override
         public void onEditFinished() {
@@ -142,11 +163,16 @@
 
         @Override
         public void onStyleApplied(ShadowStyles shadowStyles) {
-            // The edited sticker is removed before the restyled one is added, so the canvas does
-            // not hold both.
-            StickerEventListener.this.activity.customView.getStickers().remove(StickerEventListener.this.activity.customView.getLastHandlingSticker());
+            // The restyled sticker takes the edited sticker's list slot, x and offsets, so the
+            // canvas never holds both and the text stays where and at the layer it was. When the
+            // edited sticker is gone, it is removed if present and the restyled one is added.
             EditorActivity activity = StickerEventListener.this.activity;
-            activity.customView.addSticker(new StickerDrawable(activity, shadowStyles));
+            CustomView customView = activity.customView;
+            StickerDrawable restyled = new StickerDrawable(activity, shadowStyles);
+            if (!takeSlotOf(customView, customView.getLastHandlingSticker(), restyled)) {
+                customView.getStickers().remove(customView.getLastHandlingSticker());
+                customView.addSticker(restyled);
+            }
         }
     }
 }
